The biometric result test builds a fresh recorder, wraps the storage in a StorageBridge and delivers the authentication result twice, once for the success case and once for the failure case. The setup is copied line for line, which makes adding another outcome case noisy and easy to get subtly wrong. The test should state each case once.

Today biometricResultMakesTheCipherOrReportsTheError has two halves that do the same thing. Each creates a Recorder (cb, then cb2), constructs new StorageBridge(storage, recorder), calls onResult(auth), and then checks the recorder's calls list. The only differences are which SecureStorage is passed and which assertions follow. Because the recorder is a separate local in each half, a later case could pair the wrong recorder with the wrong storage. Naming cb and cb2 is already a sign of that risk.

I want a small static helper next to Recorder that takes a SecureStorage and the AuthenticationResult. It creates its own Recorder, drives the bridge once, and returns the recorded calls. Each half of the test then reads as: build storage, authenticate, assert on storageCipher and on the returned list. I considered moving the SecureStorage construction into the helper as well, passing only the factory lambda. But the test needs the storage object afterwards to read storageCipher, so the storage stays in the test and only the bridge and recorder plumbing moves. Recorder stays as it is, because its contract of keeping exception instances is what lets the failure case compare against boom by identity.

The helper declares throws Exception so it works whether or not onResult declares checked exceptions. The enclosing test already declares throws Exception, so nothing changes for it. Order is preserved: onResult runs before either assertion in both halves, as now. The Recorder javadoc remains accurate.

The expectations are untouched. For the ok storage, the factory returns "alias" + (c == cipher), so storageCipher is still "aliastrue" and the returned calls are still exactly ["result null"]. For the bad storage, the factory throws boom, so storageCipher stays null and the returned list is [boom], the same instance. No assertion is dropped or loosened. Each case simply gets its calls from the helper instead of from a hand-built recorder.

@@ -192,6 +192,16 @@
         public void onError(Exception e) { calls.add(e); }
     }
 
+    /**
+     * Delivers auth to a StorageBridge over storage with a fresh Recorder and returns the calls
+     * that the recorder received.
+     */
+    static List<Object> authenticate(SecureStorage storage, BiometricPrompt.AuthenticationResult auth) throws Exception {
+        Recorder cb = new Recorder();
+        new StorageBridge(storage, cb).onResult(auth);
+        return cb.calls;
+    }
+
     @Test public void biometricResultMakesTheCipherOrReportsTheError() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         BiometricPrompt.AuthenticationResult auth =
@@ -199,18 +209,16 @@
         // The factory returns the alias plus whether it received the very cipher from the result.
         // So "aliastrue" proves the CryptoObject's cipher was passed through.
         SecureStorage ok = new SecureStorage("alias", (alias, c) -> alias + (c == cipher));
-        Recorder cb = new Recorder();
-        new StorageBridge(ok, cb).onResult(auth);
+        List<Object> okCalls = authenticate(ok, auth);
         assertEquals("aliastrue", ok.storageCipher);
         // On success the callback gets onResult(null).
-        assertEquals(List.of("result null"), cb.calls);
+        assertEquals(List.of("result null"), okCalls);
         Exception boom = new IllegalStateException("boom");
         SecureStorage bad = new SecureStorage("alias", (alias, c) -> { throw boom; });
-        Recorder cb2 = new Recorder();
-        new StorageBridge(bad, cb2).onResult(auth);
+        List<Object> badCalls = authenticate(bad, auth);
         // When the factory throws, storageCipher stays null and onError receives the same
         // exception instance.
         assertNull(bad.storageCipher);
-        assertEquals(List.of(boom), cb2.calls);
+        assertEquals(List.of(boom), badCalls);
     }
 }
